The CSC chosen on the auto registration form is matched back to an id by its name alone. The match runs over every CSC loaded in `MainActivity3.CscsData`, and the last one with that name wins. If two CSCs in different taluks share a name, the request can go out with the other taluk's CSC id. If two rows in the spinner carry the same name, they both send the same id.

The request should carry the id of the exact row the user picked. It should fall back to today's behaviour only when that row's id is unknown.

Today the spinner is filled in `initview` and the id is worked out separately in `approve`. `initview` first finds the taluk id. It loops over `MainActivity3.TaluksData` and keeps the id of the last taluk whose name equals `MainActivity3.taluk`, leaving `temp` as "" when none matches. It then adds `MainActivity3.csc` as the first row and appends the name of every CSC whose `getmasterid2()` equals `temp`, skipping entries whose name equals the user's own CSC. Only names go into the adapter. Whatever tied a name to a particular entry of `CscsData` is thrown away at that point.

`approve` then tries to recover that link from the name. It walks all of `MainActivity3.CscsData`, not just the taluk that filled the spinner, and for every entry whose name equals the selected item it parses the id into `MainActivity3.cscid`. The last match wins. If nothing matches, `cscid` keeps whatever value it already had.

The cause is that `approve` searches by name over a wider set than the one the spinner was built from. Two consequences follow.

First, a CSC name that also exists in another taluk, further down `CscsData`, overrides the one the user actually saw in the list.

Second, a name that appears twice within the taluk produces two spinner rows. Both rows resolve to the same id, so the user cannot reach the first one at all.

Take taluk id "4" and own CSC X, with `CscsData` holding X (id "11", masterid2 "4"), Y (id "12", masterid2 "4") and, later, another X (id "31", masterid2 "7"). The spinner shows [X, Y]. Choosing X today sets `cscid` to 31, the CSC of taluk 7. After the change the first row carries "11", so `cscid` becomes 11 and the request sends "11".

In the same example with Y listed twice in taluk 4, as ids "12" and "13", today both Y rows send 13. After the change the second row sends 12 and the third sends 13.

The fix is to keep the ids next to the names at the moment the list is built. I add a field, `cscids`, that holds one id per spinner position. `initview` fills it in step with `items`. The first row starts with a null placeholder. Each appended CSC contributes its `getid()`. When the loop meets an entry of the same taluk whose name equals `MainActivity3.csc`, it does not add a row; it sets position 0 to that entry's id. If the own CSC appears twice in the taluk, the later id wins, which mirrors the "last match" habit the file already has.

The list is assigned to the field only after `setAdapter` succeeds. That way an exception while building leaves both the adapter and `cscids` in their earlier state, as the existing comment describes.

`approve` then asks a helper, `findcscid`, for the id of the selected position. If the position lies inside `cscids` and holds a non-null id, that id is used. Otherwise the helper does exactly what the old loop did. It scans all of `CscsData` by the selected name and returns the last match, or null. A null result leaves `MainActivity3.cscid` untouched, as today.

I keep that fallback deliberately. The own CSC may not appear among the taluk's entries at all, for instance when the taluk name does not match or the lists are not loaded. In that case the old name search, or the previously held `cscid`, is the best information available. `cscid` is probably set to the user's own CSC elsewhere, so sending it unchanged is the existing, intended behaviour for the "only the user's own" case. Refusing to submit there would break a form that works today.

I considered another approach: keep the name search but restrict it to entries whose masterid2 equals the taluk id. That would need `approve` to recompute `temp` the same way `initview` did, which duplicates the taluk lookup. It also still cannot tell apart two rows with the same name in one taluk. Position-based ids solve both problems and rely only on what `initview` already computed.

The taluk lookup moves into a small helper, `findtalukid`. This keeps the rewritten `initview` readable, and its comment carries the existing note about duplicate taluk names. The helper runs inside the same try block, so any exception it throws is still swallowed there.

A few things stay exactly as they are. `MainActivity3.cscid` is still written before `csid` is formed with `Integer.toString`, so other screens that read the shared field see the chosen id as before. `parseInt` still throws `NumberFormatException` for a non-numeric id. The nine strings passed to `execute` keep their order and meaning. The spinner text and validation messages do not change. `activity_auto` is still started from `Mainmenu` through a plain intent and listed as a class in `MainmenuTest`, neither of which this touches.

There is one small difference in the fallback path. Today every match is parsed in turn, so a non-numeric id on an earlier duplicate could throw even if the last one is numeric. Now only the returned id is parsed. That matters only for malformed data.

Some comments become false and need updating. The file header says `approve` "resolves the chosen csc name"; it now uses the id kept for the chosen row. The comment above the old loop is rewritten to describe the position lookup and its fallback. The example comment in `initview` gains a note on which X id is attached to the first row.

A test should pin the examples above. With taluk "4" and entries X/11/4, Y/12/4 and X/31/7, selecting position 0 must send "11" and position 1 must send "12". With duplicate Y rows, each position must send its own id.

It should also cover the fallback paths. When the own CSC is absent from the taluk but present elsewhere, position 0 must still resolve by name to that entry's id. When `CscsData` is null, `cscid` must be left as it was.

Exercising these needs the activity under a test runner with `MainActivity3`'s static lists seeded. The existing menu test probably already runs activities that way, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Collects an auto registration request: name, phone numbers, location, stand, registration number
  * and a csc chosen from a spinner. initview fills the csc spinner from the shared lists in
- * MainActivity3. approve validates the form, resolves the chosen csc name to an id in
- * MainActivity3.cscid, and sends nine values through autodata. When the server replies, a message
+ * MainActivity3 and keeps the id of every listed csc next to its row. approve validates the form,
+ * takes the id that belongs to the chosen row into MainActivity3.cscid (falling back to a lookup
+ * by name when that id is not known), and sends nine values through autodata. When the server replies, a message
  * is stored in MainActivity3.msg and activity_alert is started.
  */
 package com.evlato.csc.Activities;
@@ -29,6 +30,8 @@
     private EditText txtname,txtmobile,txtlocation,txtauto,txtwhatsappnumber,txtregno;
     private Spinner txtcsc;
     private TextView txtSubmit;
+    // ids of the cscs shown in txtcsc, by spinner position; null where the id is not known
+    private ArrayList<String> cscids = new ArrayList<String>();
 
     PopupWindow pw;
 
@@ -54,26 +57,28 @@
         try {
             // temp stays empty when no taluk name matches MainActivity3.taluk, and then only cscs
             // whose masterid2 is the empty string join the list; any exception while building the
-            // list is swallowed and leaves txtcsc without an adapter.
-            String temp = "";
+            // list is swallowed and leaves txtcsc without an adapter and cscids as it was.
+            String temp = findtalukid();
             ArrayList<String> items = new ArrayList<String>();
+            ArrayList<String> ids = new ArrayList<String>();
 
-                // If several taluks share the name, the id of the last match is used.
-                for (int a = 0; MainActivity3.TaluksData != null && a < MainActivity3.TaluksData.size(); a++) {
-                    if (MainActivity3.TaluksData.get(a).getname().equals(MainActivity3.taluk))
-                        temp = MainActivity3.TaluksData.get(a).getid();
-
-                }
+                // the own csc's id is filled in below if it is found among the taluk's cscs
                 items.add(MainActivity3.csc);
+                ids.add(null);
 
                 for (int a = 0; MainActivity3.CscsData != null && a < MainActivity3.CscsData.size(); a++) {
                     // Example: with taluk id "4" and own csc X, cscs X and Y with masterid2 "4"
                     // and Z with "5" give the items [X, Y], because X is added first and is
-                    // skipped here.
+                    // skipped here; the id of that X with masterid2 "4" goes with the first row.
                     if (temp.equals(MainActivity3.CscsData.get(a).getmasterid2())) {
 
-                        if (!MainActivity3.csc.equals(MainActivity3.CscsData.get(a).getname().toString()))
-                            items.add(MainActivity3.CscsData.get(a).getname().toString());
+                        String name = MainActivity3.CscsData.get(a).getname().toString();
+                        if (!MainActivity3.csc.equals(name)) {
+                            items.add(name);
+                            ids.add(MainActivity3.CscsData.get(a).getid());
+                        }
+                        else
+                            ids.set(0, MainActivity3.CscsData.get(a).getid());
 
                     }
                 }
@@ -81,12 +86,39 @@
                         android.R.layout.simple_spinner_item, items);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 txtcsc.setAdapter(adapter);
+                cscids = ids;
 
 
         }
         catch (Exception ex) {
         }
 
+    }
+    // id of the taluk named MainActivity3.taluk, or "" when no taluk name matches.
+    private String findtalukid() {
+        String temp = "";
+        // If several taluks share the name, the id of the last match is used.
+        for (int a = 0; MainActivity3.TaluksData != null && a < MainActivity3.TaluksData.size(); a++) {
+            if (MainActivity3.TaluksData.get(a).getname().equals(MainActivity3.taluk))
+                temp = MainActivity3.TaluksData.get(a).getid();
+
+        }
+        return temp;
+    }
+    // id of the csc in the given spinner row; when that row has no known id, the id of the last
+    // entry in CscsData with the given name, or null when none matches.
+    private String findcscid(int position, String name)
+    {
+        if (position >= 0 && position < cscids.size() && cscids.get(position) != null)
+            return cscids.get(position);
+
+        String found = null;
+        for(int ips=0;MainActivity3.CscsData != null && ips< MainActivity3.CscsData.size();ips++)
+        {
+            if( MainActivity3.CscsData.get(ips).getname().equals(name))
+                found = MainActivity3.CscsData.get(ips).getid();
+        }
+        return found;
     }
     private boolean isvalidate()
     {
@@ -121,17 +153,13 @@
     {
         if(isvalidate())
         {
-            // The last entry in CscsData with the selected name sets cscid; if none matches, cscid
-            // keeps the value it already had, and a non-numeric id makes parseInt throw
+            // The id kept for the selected row sets cscid; a row without a known id falls back to
+            // the last entry in CscsData with the selected name. If that finds nothing either,
+            // cscid keeps the value it already had, and a non-numeric id makes parseInt throw
             // NumberFormatException.
-            for(int ips=0;MainActivity3.CscsData != null && ips< MainActivity3.CscsData.size();ips++)
-            {
-                if( MainActivity3.CscsData.get(ips).getname().equals(txtcsc.getSelectedItem().toString()))
-                {
-                    MainActivity3.cscid = Integer.parseInt(MainActivity3.CscsData.get(ips).getid());
-
-                }
-            }
+            String chosenid = findcscid(txtcsc.getSelectedItemPosition(), txtcsc.getSelectedItem().toString());
+            if (chosenid != null)
+                MainActivity3.cscid = Integer.parseInt(chosenid);
 
             String username=txtname.getText().toString();
             String mobile=txtmobile.getText().toString();
